The main screen decides what a guest sees (the badge on the download tab, the floating button) once, when it is created. It already works out the guest status again every time it comes back to the foreground, but nothing acts on the new value. If the user installs or removes the related app and returns, the badge and button still follow the old status. Screens that read the status once have no way to learn it changed. On return, the badge and button should match the current status, and screens should be able to ask to be told when it changes.

Today isGuest is computed in onCreate and again in onStart, both times through AppUtils.isAppInstalled with the productCode string. The two decisions that depend on it are made only during onCreate. initGlobalButton hides the floating button for a guest even when the online config enables it. initTabs sets the download tab's badge visible only when the user is not a guest. The onStart comment says it openly: only the button's position is refreshed there, not its visibility. So the recomputation in onStart updates the field and nothing that was drawn from it.

Take a user who has the productCode app installed at launch. isGuest is true, the badge is never made visible, and initGlobalButton calls hideButton. The user leaves, uninstalls that app and returns. onStart sets isGuest to false and calls updateButtonPosition. The button stays GONE and the badge stays as the layout left it, although the user now counts as not a guest. The reverse case also goes wrong. A non-guest sees the badge and the button, installs the app, comes back, and still sees both for as long as the process lives.

The badge has a second, structural problem. createTabView overwrites the single badgeView field on every call, and initTabs relies on reading it right after building tab 3. Once the loop has finished, badgeView holds whatever the last tab produced. It is only correct because the badge tab happens to be the last one. There is no reliable handle on the download tab's badge afterwards, so it cannot be updated later. I keep one badge view per tab in an array. createTabView fills it by index, and initTabs sizes it from tabClasses.length before the loop. The index of the badge tab becomes a named constant, BADGE_TAB, instead of a bare 3. The array comment that says index 3 gets the badge then refers to the constant. The Chinese comment on the field stays, with a note that the views are stored by tab index.

Other parts of the program read isGuest once as well. DownloadFragment copies it into its own isInstalled, SettingFragment into hideBanner, and StatsHelper checks it too. Those copies go stale in the same way. I will not reach into those classes here. Instead the activity gets a small public listener interface nested in MainActivity, with add and remove methods, so those screens can register and react. The interface takes the new boolean, which is all a listener needs. Adding the same listener twice has no effect and null is ignored, so a fragment that registers in each onCreateView does not pile up duplicates. The current value is not pushed on registration, because every existing reader already reads the public field directly and that keeps working.

The core is one private method that onStart calls in place of the bare assignment. It remembers the old value, computes the new one through a small checkGuest helper shared with onCreate, and returns at once if nothing changed. Otherwise it updates the badge, shows or hides the button, and notifies the listeners on a copy of the list. The copy lets a listener unregister itself during the callback without breaking the iteration.

Why compare against the old value instead of simply reapplying the state on every start? The first onStart after onCreate computes the same value onCreate just did. Reapplying would call showButton or hideButton on every return to the foreground. That would undo nothing useful, and it risks fighting whatever GlobalButtonToggle or other callers did to the button while the screen was up. Reacting only to an actual change leaves the existing start-up path exactly as it is: initGlobalButton and initTabs still make the initial decisions. Notifying listeners only on change also means they are not called spuriously on every resume.

For the button, the change keeps the existing rules. When the user becomes a guest, hideButton sets it GONE, matching initGlobalButton's rule that a guest does not get the button. When the user stops being a guest, I call showButton rather than setting VISIBLE directly. showButton already checks showGlobalButton, so a button the user closed with HideButtonClickListener, which sets showGlobalButton to false, stays hidden, as does one disabled by the online config. showButton also refreshes the position. onStart still calls updateButtonPosition afterwards, and doing it twice is harmless.

For the badge, the new updateBadge sets VISIBLE for a non-guest and GONE for a guest. It does nothing if the tabs have not been built. In practice that cannot happen from onStart, but the guard keeps the method safe wherever it is called. At creation I keep the original rule untouched: initTabs only turns the badge on for a non-guest and otherwise leaves the layout's own visibility alone. So a launch as a guest renders exactly as before. Only a later change of status sets GONE explicitly.

With the two examples from above, the new code behaves as follows. A guest who uninstalls the app and returns has wasGuest true and isGuest false. The badge on tab BADGE_TAB becomes VISIBLE, showButton makes the button VISIBLE if showGlobalButton is still true and places it at the saved drag position or the default, and each registered listener receives false. A non-guest who installs the app has wasGuest false and isGuest true. The badge becomes GONE, the button becomes GONE, and listeners receive true. A plain return with nothing installed or removed leaves both values equal, so only updateButtonPosition runs, as it does now.

onCreate keeps its order. It sets Instance, computes isGuest through checkGuest, creates the ScreenSize, then calls initGlobalButton and initTabs. checkGuest reads Instance, which is already assigned at that point. The comment there changes to say that onStart recomputes the value and reacts to changes. The onStart comment loses its claim that visibility is never refreshed. The header comment of the class gains a sentence about onStart bringing the badge, button and listeners in line. FragmentNavigator.isSaveInstanceState handling in onStart is unchanged.

Some things stay the same on purpose. The public isGuest field keeps its name and type, so DownloadFragment, SettingFragment and StatsHelper compile and read the same value. showButton, hideButton and updateButtonPosition keep their signatures and behaviour. No preference keys are added and no intent handling changes. The listener list is not cleared in onDestroy, because onDestroy ends the process with System.exit anyway.

Two imports are needed, java.util.List and java.util.ArrayList, for the listener list and the defensive copy. The file uses no generic types elsewhere, but I write the generic types out in full and do not rely on the diamond operator.

A test should pin down the following. After creating the activity with the productCode app reported as not installed, the badge of tab 3 is VISIBLE. Then the check should report it as installed, and after the activity goes through onStop and onStart, the badge and the floating button are GONE and a registered listener is called exactly once with true. A second onStart with no further change must not call the listener again. The test should also cover the path back: with showGlobalButton set to false, becoming a non-guest shows the badge but leaves the button GONE. Finally, a listener that removes itself inside its callback should not cause a ConcurrentModificationException.

@@ -1,7 +1,9 @@
 /*
  * Main screen: a FragmentTabHost with four tabs and a draggable floating button. onCreate sets the
  * static Instance and computes isGuest, then sets up the button before the tabs, starts stats and
- * handles the launch intent. The static FragmentNavigator.isSaveInstanceState is set true in
+ * handles the launch intent. onStart computes isGuest again and, only when it has changed, brings
+ * the download badge, the floating button and registered guest listeners in line with it.
+ * The static FragmentNavigator.isSaveInstanceState is set true in
  * onSaveInstanceState and false again in onStart, onResume and handleIntent. Back pops a fragment
  * or asks before leaving, and onDestroy ends the whole process.
  */
@@ -34,6 +36,9 @@
 import cn.zenrevik.erge.utils.ScreenSize;
 import cn.zenrevik.erge.utils.StatsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends FragmentActivity {
 
 	/****tabs*****/
@@ -41,11 +46,13 @@
 	private FragmentTabHost tabHost;
 	/**
 	 * These three arrays are read by the same tab index, so they must keep equal length and
-	 * matching order; index 1 is the starting tab and index 3 gets the badge.
+	 * matching order; index 1 is the starting tab and index BADGE_TAB gets the badge.
 	 */
 	private Class[] tabClasses = { CategoryFragment.class, SongFragment.class, CartoonFragment.class, DownloadFragment.class };
 	private int[] tabIcons = { R.drawable.icon_item_2, R.drawable.icon_item_1, R.drawable.icon_item_3, R.drawable.icon_item_4 };
 	private String[] tabTitles = { "分类", "歌曲", "动画", "下载" };
+	/** Index of the tab whose badge is shown to users who are not guests. */
+	private static final int BADGE_TAB = 3;
 	
 	/****global button****/
 	private RelativeLayout globalButtonView;
@@ -60,15 +67,27 @@
 	
 	public boolean isGuest;
 
+	/**
+	 * Implemented by screens whose content depends on isGuest, such as ones that read it once
+	 * when they are built. They are called from onStart, and only when the newly computed value
+	 * differs from the previous one.
+	 */
+	public interface OnGuestChangedListener {
+		void onGuestChanged(boolean isGuest);
+	}
+
+	/** Registered guest listeners, notified in registration order. */
+	private final List<OnGuestChangedListener> guestListeners = new ArrayList<OnGuestChangedListener>();
+
 	/****tabs*****/
 	private View createTabView(final int index) {
 
 		View tabView = inflater.inflate(R.layout.layout_tab, null);
 
 		ImageView tabIconView = (ImageView) tabView.findViewById(R.id.img_icon);
-		// Overwritten on every call, so after createTabView(i) it holds tab i's badge; initTabs
-		// relies on this when it shows the badge right after building tab 3.
-		badgeView = (ImageView) tabView.findViewById(R.id.img_badge);
+		// Kept per tab, so a badge can be shown or hidden again later and not only while the
+		// tabs are being built.
+		badgeViews[index] = (ImageView) tabView.findViewById(R.id.img_badge);
 		tabIconView.setImageResource(tabIcons[index]);
 
 		TextView tabTitleView = (TextView) tabView.findViewById(R.id.txt_title);
@@ -123,12 +142,13 @@
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
 		int tabCount = tabClasses.length;
+		badgeViews = new ImageView[tabCount];
 		for (int i = 0; i < tabCount; i++) {
 			// Each tab's tag is its title, and its indicator is the view built for that index.
 			TabHost.TabSpec tabspec = tabHost.newTabSpec(tabTitles[i]).setIndicator(createTabView(i));
 
-			if(i == 3 && !isGuest) {
-				badgeView.setVisibility(View.VISIBLE);
+			if(i == BADGE_TAB && !isGuest) {
+				badgeViews[i].setVisibility(View.VISIBLE);
 			}
 			
 			tabHost.addTab(tabspec, tabClasses[i], null);
@@ -180,6 +200,70 @@
 		globalButtonView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Registers a screen to hear about later changes of isGuest. Adding the same listener twice
+	 * has no effect, and null is ignored. The current value is not delivered on registration, so
+	 * a caller that needs it reads isGuest directly.
+	 */
+	public void addOnGuestChangedListener(OnGuestChangedListener listener) {
+		if (listener != null && !guestListeners.contains(listener)) {
+			guestListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops the listener from being told about changes; screens should call it when their view
+	 * goes away so the activity does not keep them alive.
+	 */
+	public void removeOnGuestChangedListener(OnGuestChangedListener listener) {
+		guestListeners.remove(listener);
+	}
+
+	/**
+	 * True when the app named by productCode is installed. Needs Instance to be set.
+	 */
+	private boolean checkGuest() {
+		return AppUtils.isAppInstalled(Instance, AppUtils.getString(R.string.productCode));
+	}
+
+	/**
+	 * Shows the badge on tab BADGE_TAB for users who are not guests and hides it for guests.
+	 * Does nothing before initTabs has built the tabs.
+	 */
+	private void updateBadge() {
+		if (badgeViews == null || badgeViews[BADGE_TAB] == null) {
+			return;
+		}
+		badgeViews[BADGE_TAB].setVisibility(isGuest ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Computes isGuest again and, only if it changed, updates what was decided from the old
+	 * value: the badge, the floating button and the registered listeners. A new guest loses the
+	 * button; a user who stops being a guest gets it back through showButton, which still leaves
+	 * it hidden while showGlobalButton is false, for example after the close button.
+	 */
+	private void refreshGuestState() {
+		boolean wasGuest = isGuest;
+		isGuest = checkGuest();
+		if (wasGuest == isGuest) {
+			return;
+		}
+
+		updateBadge();
+		if (isGuest) {
+			hideButton();
+		} else {
+			showButton();
+		}
+
+		// Copy first, so a listener may remove itself while being called.
+		List<OnGuestChangedListener> listeners = new ArrayList<OnGuestChangedListener>(guestListeners);
+		for (OnGuestChangedListener listener : listeners) {
+			listener.onGuestChanged(isGuest);
+		}
+	}
+
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,8 +272,8 @@
 		setContentView(R.layout.main);
 		Instance = this;
 		// isGuest is true when the app named by productCode is installed; onStart computes it
-		// again.
-		isGuest = AppUtils.isAppInstalled(Instance, AppUtils.getString(R.string.productCode));
+		// again and reacts when it has changed.
+		isGuest = checkGuest();
 		
 		
 		//widgets
@@ -266,15 +350,16 @@
 	protected void onStart() {
 		super.onStart();
 		// Recomputed on every start, so installing or removing that app while away counts on
-		// return. Only the button's position is refreshed here, not its visibility.
-		isGuest = AppUtils.isAppInstalled(Instance, AppUtils.getString(R.string.productCode));
+		// return: the badge, the button's visibility and guest listeners follow a changed value.
+		// The first start after onCreate finds the same value and changes nothing else.
+		refreshGuestState();
 		updateButtonPosition();
 		FragmentNavigator.isSaveInstanceState = false;
 	}
 	
 	
    /**
-    * tab 的强提示标识
+    * tab 的强提示标识，按 tab 下标存放
     */
-	private ImageView badgeView;
+	private ImageView[] badgeViews;
 }
